The general teardown list is slow and error-prone to maintain. Every video is a hand-built object in a long run of statements. Entries flagged as new each need their own variable and three statements, so every addition means copying boilerplate and keeping variable numbers straight. Both brand loaders also repeat the same list-building and empty-check steps.

I want each video declared once, in a compact per-brand list where one entry carries its title, link and whether it is new. Adding or flagging a video should take one line.

Nothing a user sees may change: the order, titles (including the two-line power adapter title), links, new flags and click behaviour stay exactly as they are.

Today `loadMiscItems` builds the general brand statement by statement. It creates a `TeardownBrand` named "Misc" and an `ArrayList<TeardownVideo>`. It then calls `arrayList.add(new TeardownVideo(title, url))` once for each plain entry. Six entries are flagged as new: Xiaomi 12 Pro, OnePlus 10 Pro, Oppo Find X5 Pro, the 143W power adapter, the PD3.1 cable and the 140W charger. Each of these goes into its own local (`teardownVideo` through `teardownVideo6`), gets `markNew()` and is only then added. A comment in the method explains that this shape exists so the flag can be set before insertion. Finally it calls `setVideos` and adds the brand to `categories` if the list is non-empty. `loadNasItems` repeats the same skeleton for a single Synology entry.

The weakness is that the data and the mechanics are tangled. The part that actually changes over time is a title, a URL and a yes/no flag. Yet every change has to be expressed as Java statements, and the numbered locals invite mistakes. Adding a flagged entry in the middle means choosing a fresh variable name. Removing one leaves a gap. Copying a block and forgetting to rename the variable can add the wrong object twice or mark the wrong one new. The brand-building tail (`setVideos`, the `size() != 0` check, `categories.add`) is also duplicated in both loaders.

My plan is to turn each brand's videos into a static table of rows. A row is a `String[]` holding the title and URL, optionally followed by a marker constant `NEW`. A single builder walks a table, creates each `TeardownVideo`, calls `markNew()` on rows that carry the marker, and adds the finished brand to `categories` when it has videos. Each loader shrinks to one call naming its brand and its table. Adding a video becomes one row, and flagging it becomes one extra column.

The code suggests two other shapes. One is a small factory method per entry, a `newVideo(title, url)` that marks and returns. That removes the numbered locals, but the data still lives inside a method as statements and the brand tail stays duplicated. The other is an `Object[][]` with a `Boolean` third column. That forces casts and mixed types for no gain. A `String[][]` with an optional named marker is typed, reads as data, and leaves plain rows at two columns, so the common case stays short. Moving the lists into platform resources would need files outside this class and a separate way to express the flag, so I keep the tables here.

For the marker I use a named constant compared with `NEW.equals(row[2])` behind a `row.length > 2` check. A row with exactly two columns is never flagged, and nothing depends on an empty string meaning anything. A future third column with some other value would simply not flag the entry, which is the safe reading.

Order has to be preserved exactly. `categories` is shared between `TeardownAdapter`, which draws it, and `openItem`, which maps a flat click position back through `TeardownBrand.findPosition` into `brandIndex` and `videoIndex`. The builder iterates each table front to back with a plain for-each over the array, so list order equals row order. I lay out the rows in the same sequence the statements use today. `loadData` still calls `loadMiscItems` then `loadNasItems`, so "Misc" stays at index 0 and "NAS" at index 1. Its comment about swapping the calls remains true.

The sequence inside the builder also matches today's. The brand is constructed first. Each video is constructed and, if flagged, marked before it is added, which keeps the old guarantee that the flag is set before insertion. Then `setVideos` runs, and the brand is added only when the list is non-empty. With an empty table the brand is skipped, just as the existing `size() != 0` check skips it now.

Take the row `{"Xiaomi 12 Pro", ..., NEW}`. Today it becomes `teardownVideo`, gets `markNew()` and is added after the eight plain entries that precede it. Under the table it has length 3 with `row[2]` equal to `NEW`, so the builder marks it and adds it at the same position, index 8 of the Misc list. The row `{"Moto 360 ", ...}` has length 2, is not marked, and lands at index 0, the same as now. Its trailing space stays because the string literal is copied as is. The Misc table holds 22 rows (eight before Xiaomi 12 Pro, two flagged, eight more plain ones, then Oppo and the three power entries), matching the 22 adds today. NAS holds one.

The power adapter title is the delicate one. It contains a CR LF pair and a `\u201d` escape, split across two source lines with `+`. I carry it over character for character, keep the same concatenation and escape, and move its explanatory comment to sit above that row. Likewise the URLs with `&t=564s` and `&t=2s` are copied exactly, since `openLink` passes them unchanged to `WebUtil.openUrl`.

Several comments become false and need mending. The class comment should say where the videos now come from. The `categories` javadoc says only the two load methods add to it. Now the builder does the adding on their behalf, so I reword it while keeping the point that this all happens before the adapter exists. The comment in `loadMiscItems` about each flagged entry being its own variable no longer applies and goes away. The index-0 and index-1 remarks stay, now on the one-line loaders.

The loader method names and signatures stay public and unchanged, because other code may call them. `openItem`, `openLink`, `onCreate` and the adapter wiring are untouched. The new builder methods and tables are additions. Nothing else in the program refers to the per-entry locals, since they were method-local.

One edge is a malformed row with fewer than two columns. It would throw an `ArrayIndexOutOfBoundsException` at load time. Every row I write has at least two, and failing loudly on a broken entry in a fixed table is preferable to silently dropping it. I do not add a guard.

A test should call `loadData` on a fresh instance and pin down the result. `categories` should have size 2, with brands "Misc" then "NAS". Misc should have 22 videos and NAS one. Titles and URLs should equal the current ones in order, including the CR LF title. Exactly the six entries named above should carry the new flag, checked through whatever accessor `TeardownVideo` probably exposes for it. A second check should confirm that `openItem` on the last flat position still reaches the Synology entry, which is what locks the brand ordering in place.

@@ -4,7 +4,8 @@
  * the layout, maybe locks portrait, finds the ListView, fills categories through loadData, then
  * binds the adapter and click listener. categories is shared state: the adapter draws it and
  * openItem maps a click position back into it, so the order loadData adds brands in decides which
- * positions belong to which brand.
+ * positions belong to which brand. Each brand's videos come from a static row table, one row per
+ * video in display order, which loadBrand turns into the brand.
  */
 package com.norritec.act_resource.teardown.misc;
 
@@ -31,78 +32,84 @@
     ListView listView;
     TeardownAdapter adapter;
     /**
-     * Holds brands in display order; only the two load methods add to it, and both run before the
-     * adapter is created.
+     * Holds brands in display order; only loadBrand adds to it, on behalf of the two load methods,
+     * and both run before the adapter is created.
      */
     ArrayList<TeardownBrand> categories = new ArrayList();
+
+    // Third column of a row that flags the video as new.
+    static final String NEW = "new";
+
+    /**
+     * General group, in display order. Each row is a title and a URL, optionally followed by NEW.
+     */
+    static final String[][] MISC_VIDEOS = {
+            {"Moto 360 ", "https://www.youtube.com/watch?v=5TutR8FaaD4"},
+            {"Moto X ", "https://www.youtube.com/watch?v=9SwX20DB-A8"},
+            {"HTC One M9 ", "https://www.youtube.com/watch?v=tb_ENgMkwPE"},
+            {"PlayStation 4 Pro", "https://www.youtube.com/watch?v=zXWCgjF4af4"},
+            {"Xiaomi Mi A1", "https://www.youtube.com/watch?v=KtRg-to45LE"},
+            {"Xiaomi Mi Mix 2", "https://www.youtube.com/watch?v=-Q6YB1liWqM"},
+            {"Xiaomi Mi A2", "https://www.youtube.com/watch?v=1VIdpuXSFmI"},
+            {"Xiaomi Mi A3", "https://www.youtube.com/watch?v=mYyDfHe7U1M"},
+            {"Xiaomi 12 Pro", "https://www.youtube.com/watch?v=IkHwicnxbu4", NEW},
+            {"OnePlus 10 Pro", "https://www.youtube.com/watch?v=uCtD-d08wdI", NEW},
+            {"DJI Mavic Pro", "https://www.youtube.com/watch?v=GJUDqxf0c8k"},
+            {"GoPro 5", "https://www.youtube.com/watch?v=AjQmPx-Oe6U"},
+            {"Raspberry Pi 400", "https://www.youtube.com/watch?v=OqpylxLhw98"},
+            {"Nintendo Game & Watch 2020", "https://www.youtube.com/watch?v=Sfm5-x11-7c&t=564s"},
+            {"Nokia 5.4", "https://www.youtube.com/watch?v=niDMG1s_uc0"},
+            {"Nokia X20", "https://www.youtube.com/watch?v=c2qDIDNrKKE"},
+            {"Nokia XR20", "https://www.youtube.com/watch?v=Pk-WEwFly4w"},
+            {"Pixel 6 Pro", "https://www.youtube.com/watch?v=y1Yw-lENzd4"},
+            {"Oppo Find X5 Pro", "https://www.youtube.com/watch?v=49N3n3CIoSc", NEW},
+            // The title holds a CR LF pair and a closing curly quote, so this entry's text spans
+            // two lines wherever the adapter shows it as is.
+            {"Apple 143W iMac Power Adapter\r\n" +
+                    "For all-new 24\u201d iMac", "https://www.youtube.com/watch?v=XeKn4E5TKY0", NEW},
+            {"Newest PD3.1 Dual USB-C Cable", "https://www.youtube.com/watch?v=FZFtiimc7Lw&t=2s", NEW},
+            {"Apple 140W USB-C GaN Charger", "https://www.youtube.com/watch?v=GKs9Sf84UTE", NEW},
+    };
+
+    /** Storage group, in the same row format as MISC_VIDEOS. */
+    static final String[][] NAS_VIDEOS = {
+            {"Synology DS918+", "https://www.youtube.com/watch?v=WjgRfdkjURg"},
+    };
 
     public void initListView() {
         this.listView = (ListView) findViewById(R.id.listView1);
     }
 
-    public void loadMiscItems() {
-        TeardownBrand teardownBrand = new TeardownBrand("Misc");
+    public TeardownVideo buildVideo(String[] row) {
+        TeardownVideo teardownVideo = new TeardownVideo(row[0], row[1]);
+        // The flag is set before the video goes into any list.
+        if (row.length > 2 && NEW.equals(row[2])) {
+            teardownVideo.markNew();
+        }
+        return teardownVideo;
+    }
+
+    public void loadBrand(String name, String[][] rows) {
+        TeardownBrand teardownBrand = new TeardownBrand(name);
         ArrayList<TeardownVideo> arrayList = new ArrayList<>();
-        arrayList.add(new TeardownVideo("Moto 360 ", "https://www.youtube.com/watch?v=5TutR8FaaD4"));
-        arrayList.add(new TeardownVideo("Moto X ", "https://www.youtube.com/watch?v=9SwX20DB-A8"));
-        arrayList.add(new TeardownVideo("HTC One M9 ", "https://www.youtube.com/watch?v=tb_ENgMkwPE"));
-        arrayList.add(new TeardownVideo("PlayStation 4 Pro", "https://www.youtube.com/watch?v=zXWCgjF4af4"));
-        arrayList.add(new TeardownVideo("Xiaomi Mi A1", "https://www.youtube.com/watch?v=KtRg-to45LE"));
-        arrayList.add(new TeardownVideo("Xiaomi Mi Mix 2", "https://www.youtube.com/watch?v=-Q6YB1liWqM"));
-        arrayList.add(new TeardownVideo("Xiaomi Mi A2", "https://www.youtube.com/watch?v=1VIdpuXSFmI"));
-        arrayList.add(new TeardownVideo("Xiaomi Mi A3", "https://www.youtube.com/watch?v=mYyDfHe7U1M"));
-        TeardownVideo teardownVideo = new TeardownVideo("Xiaomi 12 Pro", "https://www.youtube.com/watch?v=IkHwicnxbu4");
-        // The entry is flagged with markNew before it goes into the list; each flagged entry here
-        // is built as its own variable so the flag can be set first.
-        teardownVideo.markNew();
-        arrayList.add(teardownVideo);
-        TeardownVideo teardownVideo2 = new TeardownVideo("OnePlus 10 Pro", "https://www.youtube.com/watch?v=uCtD-d08wdI");
-        teardownVideo2.markNew();
-        arrayList.add(teardownVideo2);
-        arrayList.add(new TeardownVideo("DJI Mavic Pro", "https://www.youtube.com/watch?v=GJUDqxf0c8k"));
-        arrayList.add(new TeardownVideo("GoPro 5", "https://www.youtube.com/watch?v=AjQmPx-Oe6U"));
-        arrayList.add(new TeardownVideo("Raspberry Pi 400", "https://www.youtube.com/watch?v=OqpylxLhw98"));
-        arrayList.add(new TeardownVideo("Nintendo Game & Watch 2020", "https://www.youtube.com/watch?v=Sfm5-x11-7c&t=564s"));
-        arrayList.add(new TeardownVideo("Nokia 5.4", "https://www.youtube.com/watch?v=niDMG1s_uc0"));
-        arrayList.add(new TeardownVideo("Nokia X20", "https://www.youtube.com/watch?v=c2qDIDNrKKE"));
-        arrayList.add(new TeardownVideo("Nokia XR20", "https://www.youtube.com/watch?v=Pk-WEwFly4w"));
-        arrayList.add(new TeardownVideo("Pixel 6 Pro", "https://www.youtube.com/watch?v=y1Yw-lENzd4"));
-        TeardownVideo teardownVideo3 = new TeardownVideo("Oppo Find X5 Pro", "https://www.youtube.com/watch?v=49N3n3CIoSc");
-        teardownVideo3.markNew();
-        arrayList.add(teardownVideo3);
-
-        // The title holds a CR LF pair and a closing curly quote, so this entry's text spans two
-        // lines wherever the adapter shows it as is.
-        TeardownVideo teardownVideo4 = new TeardownVideo("Apple 143W iMac Power Adapter\r\n" +
-                "For all-new 24\u201d iMac", "https://www.youtube.com/watch?v=XeKn4E5TKY0");
-        teardownVideo4.markNew();
-        arrayList.add(teardownVideo4);
-
-        TeardownVideo teardownVideo5 = new TeardownVideo("Newest PD3.1 Dual USB-C Cable", "https://www.youtube.com/watch?v=FZFtiimc7Lw&t=2s");
-        teardownVideo5.markNew();
-        arrayList.add(teardownVideo5);
-
-        TeardownVideo teardownVideo6 = new TeardownVideo("Apple 140W USB-C GaN Charger", "https://www.youtube.com/watch?v=GKs9Sf84UTE");
-        teardownVideo6.markNew();
-        arrayList.add(teardownVideo6);
+        for (String[] row : rows) {
+            arrayList.add(buildVideo(row));
+        }
         teardownBrand.setVideos(arrayList);
-        // With the entries above the list is non-empty, so this brand is added and ends up at
-        // index 0 of categories.
         if (arrayList.size() != 0) {
             this.categories.add(teardownBrand);
         }
     }
 
+    public void loadMiscItems() {
+        // MISC_VIDEOS is non-empty, so this brand is added and ends up at index 0 of categories.
+        loadBrand("Misc", MISC_VIDEOS);
+    }
+
     public void loadNasItems() {
-        TeardownBrand teardownBrand = new TeardownBrand("NAS");
-        ArrayList<TeardownVideo> arrayList = new ArrayList<>();
-        arrayList.add(new TeardownVideo("Synology DS918+", "https://www.youtube.com/watch?v=WjgRfdkjURg"));
-        teardownBrand.setVideos(arrayList);
-        if (arrayList.size() != 0) {
-            // Runs after loadMiscItems, so this single-video brand sits at index 1 and its entry
-            // follows all general entries in the list.
-            this.categories.add(teardownBrand);
-        }
+        // Runs after loadMiscItems, so this single-video brand sits at index 1 and its entry
+        // follows all general entries in the list.
+        loadBrand("NAS", NAS_VIDEOS);
     }
 
     public void loadData() {
